When an action behind a bottom sheet button fails, the button looks the same as before, and callers have no way to say that it failed. Let a caller optionally give the button a short error message. While one is given, it should take the place of the caption, wrap inside the caption's space, and put the icon and caption in the theme's error color. Accessibility services should learn of the error too. The button must stay tappable for a retry. A null or blank message, and every existing call, must give today's button.

`BottomSheetButton` takes a click handler, an icon, a label, a modifier and a tint. None of these describes the outcome of the action. If the work started by `onClick` fails, the button keeps its normal look, and the sheet has to report the problem somewhere else or stay silent.

A caller could try to improvise a failed state with the present parameters, but the result is poor. The tint reaches only the icon, because the caption color is fixed at `Color(0xFF666666)`. Passing the failure text as `text` also replaces the action's name, which doubles as the icon's content description. A screen reader user would then hear the failure without hearing which action it belongs to.

The caption settings work against messages as well. The caption has `softWrap` off and `TextOverflow.Visible` inside a box 70dp wide and 48dp high. That is tolerable for a one-word label, but a sentence stays on one line and draws past the box, probably over the neighbouring buttons if the sheet places several in a row. So the caption needs different text settings for a message than for a label.

I add one optional parameter, `errorMessage`, as the last one and with a default of null. Existing source calls keep compiling whether they pass arguments by position or by name, and they get the null path. I prefer a message to a boolean flag, because a flag would only turn the button red and leave the user to guess the reason. A message carries both the state and the explanation, so the two cannot disagree.

The message replaces the label in the caption instead of appearing below it. A second text under the 48dp box would make a failed button taller than a working one, and the layout would shift when an error arrives. Reusing the same box keeps the size constant. The cost is that the visible label disappears during the error, but the icon still identifies the action, and its content description keeps the label.

Take `text = "Play"` with no error message. Today the caption is "Play" in `0xFF666666`, on one line, with the icon in `tint`. Under the new code `visibleError` is null, so every conditional picks the old value: the same text, gray, `softWrap` false, visible overflow, and `Int.MAX_VALUE` for `maxLines`, which is the default of `Text`. The modifier is combined with the empty `Modifier`, which adds nothing.

Now take `text = "Play"` with `errorMessage = "Couldn't play"`. There is no present equivalent, since the function has no such parameter. Under the new code the caption reads "Couldn't play", wraps at 70dp if it needs to, and takes `MaterialTheme.colors.error`, as does the icon. The error color wins over a custom `tint`, because otherwise a caller with its own tint would get a failed button with a normal-looking icon. The KDoc states this.

For longer messages I allow three lines and end the text with an ellipsis. At a line height of 15.23sp, three lines take 45.69sp, which fits the 48dp box at the default font scale. At a larger font scale the third line no longer fits, and the ellipsis then probably comes earlier because of the fixed height; that is worth checking on a device. A single word wider than 70dp can break in the middle, so callers should keep messages short and plain.

A blank message needs a decision. If it counted as an error, the caption would become empty and the user would see a red icon with no explanation, which is worse than the normal button. A caller could easily end up with an empty string from an exception or a resource lookup. I therefore filter with `takeIf { it.isNotBlank() }` once at the top and use only `visibleError` after that, so text, colors and semantics all follow the same decision.

Color alone does not reach everyone, so the button also gets the `error` semantics property with the message, and a polite live region. The first marks the node as being in error. The second asks the screen reader to announce the change without interrupting current speech. Whether the announcement fires at the moment the region first appears should be tried with TalkBack. The explicit import of `error` matters here: without it, the call inside `semantics` would resolve to Kotlin's standard `error` function, which throws `IllegalStateException`.

I leave the button enabled and pass `onClick` through as before. A failed action is usually one that the user wants to try again, and disabling the button would take that away. It does mean that the caller owns the life of the error: it should set the message when the work fails and clear it when a new attempt starts. The function keeps no state of its own, in line with how it receives everything else. Callers that want this feedback still have to pass the message, so nothing in the sheet looks different until they do.

A Compose UI test should pin down four things. With no message, the label is shown and the node has no `SemanticsProperties.Error`. With "Couldn't play", the message is shown, the error property holds that same string, and the content description is still "Play". With a blank message, the button behaves as with null. In the failed state, a click still calls `onClick` once. Wrapping and color are easier to judge by eye, so I add two previews, one with a short message and one long enough that it should hit the three-line limit. The header comment also changes, because the modifier no longer always passes through untouched and the caption is no longer always the icon's description.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom-sheet action as a borderless button whose content is a circular icon badge
- * stacked over a fixed-size caption, plus a themed preview. The caller's click handler and
- * modifier pass straight to the Material 3 button. The icon reuses the caption text as its content
- * description. Its tint defaults to the primary color of the Material 2 theme, which also supplies
- * the badge background.
+ * stacked over a fixed-size caption, plus themed previews. The caller's click handler passes
+ * straight to the Material 3 button, and the caller's modifier gains error semantics only while an
+ * error message is shown. The icon always uses the action label as its content description, even
+ * when the caption shows an error message instead. Its tint defaults to the primary color of the
+ * Material 2 theme, which also supplies the badge background and the error color.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail.bottomSheet
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +46,15 @@
 import com.solnovex.core.designsystem.theme.bottomSheetButtonBackgroundColor
 import com.solnovex.core.designsystem.theme.roboto
 
+/**
+ * Bottom-sheet action button with an optional failed state.
+ *
+ * A non-blank [errorMessage] marks the action as failed: it replaces [text] in the caption, the
+ * icon and caption take the theme's error color instead of their normal colors (a custom [tint]
+ * included), and accessibility services are told about the error. The button stays clickable, so
+ * a tap on a failed action calls [onClick] again. A null or blank [errorMessage] leaves the button
+ * in its normal state.
+ */
 @Composable
 fun BottomSheetButton(
     onClick: () -> Unit,
@@ -48,12 +62,24 @@
     text: String,
     modifier: Modifier = Modifier,
     tint: Color = MaterialTheme.colors.primary,
+    errorMessage: String? = null,
 ) {
+    // A blank message would leave an empty caption, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorSemantics = if (visibleError != null) {
+        Modifier.semantics {
+            error(visibleError)
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        Modifier
+    }
+
     // A transparent container, a rectangle shape and zero content padding leave only the icon
     // badge visible as the button's surface.
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.then(errorSemantics),
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent
@@ -72,26 +98,27 @@
                     .background(MaterialTheme.colors.bottomSheetButtonBackgroundColor)
                     .padding(24.dp)
                     .size(24.dp),
-                tint = tint
+                tint = if (visibleError != null) MaterialTheme.colors.error else tint
             )
             Spacer(modifier = Modifier.size(4.dp))
-            // The caption box is fixed at 70dp by 48dp with softWrap off and visible overflow, so
-            // long labels stay on one line and may draw past the box instead of wrapping or
-            // ellipsizing.
+            // The caption box is fixed at 70dp by 48dp. Labels have softWrap off and visible
+            // overflow, so long ones stay on one line and may draw past the box. Error messages
+            // wrap inside the box instead and ellipsize after three lines.
             Text(
-                text = text,
+                text = visibleError ?: text,
                 modifier =Modifier
                     .height(48.dp)
                     .width(70.dp),
-                color = Color(0xFF666666),
+                color = if (visibleError != null) MaterialTheme.colors.error else Color(0xFF666666),
                 fontSize = 13.sp,
                 fontWeight = FontWeight(400),
                 fontFamily = roboto,
                 letterSpacing = (-0.025).sp,
                 lineHeight = 15.23.sp,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Visible,
-                softWrap= false
+                overflow = if (visibleError != null) TextOverflow.Ellipsis else TextOverflow.Visible,
+                softWrap = visibleError != null,
+                maxLines = if (visibleError != null) 3 else Int.MAX_VALUE
             )
         }
     }
@@ -111,3 +138,35 @@
         )
     }
 }
+
+/**
+ * Renders the failed state with a short error message.
+ */
+@Preview
+@Composable
+private fun BottomSheetButtonErrorPreview() {
+    BundleThemeForPreviews {
+        BottomSheetButton(
+            onClick = {},
+            iconRes = R.drawable.ic_all_bundle,
+            text = "Play",
+            errorMessage = "Couldn't play",
+        )
+    }
+}
+
+/**
+ * Renders the failed state with a message that is too long for the caption box.
+ */
+@Preview
+@Composable
+private fun BottomSheetButtonLongErrorPreview() {
+    BundleThemeForPreviews {
+        BottomSheetButton(
+            onClick = {},
+            iconRes = R.drawable.ic_all_bundle,
+            text = "Play",
+            errorMessage = "Couldn't start playback. Check your connection and try again.",
+        )
+    }
+}
